Conversation rows do not always show the conversation they are bound to. When a row view is reused for a null entry, or for a user id of Integer.MAX_VALUE or more, it keeps the previous conversation's name and avatar. A null entry even keeps the old tag, so a late server reply for the old conversation can still write into the row.

Every bind should start from a blank identity. A group the local store does not know yet should show the name the chat SDK already holds while the server request is out, not an empty name. Groups joined after the adapter was built should count too.

Today getView works out a row's name and avatar inside one large branch on the conversation. For a group it tags the name view with the id and asks GroupDao for a head. With a head it shows the stored name. Without one it clears the name, resets the avatar and sends loadPostInfo. For a user it maps "admin" to "10000", tags the view and, only when Long.parseLong(userId) is below Integer.MAX_VALUE, looks the user up in UserDao or sends loadUserInfo. Each leaf sets its own avatar and name. No code runs before or around that branch to give the row a known starting state.

That is a problem because rows are recycled. The convertView path takes the ViewHolder back from the tag and binds new data into views that still show the last conversation. Two paths never touch the name or avatar. The first is a null element: the comment above the block says outright that the name and avatar are left unset. The second is a user id too large for the int lookups: the comment says those ids "get no name or avatar", and what it really means is that they keep whatever the reused view had.

The null case is worse than a stale label. The tag is set only inside the non-null branch, so a null element leaves the old tag on the name view. The callbacks fill a row only if the tag still matches the id they asked for. A UserInfoCallback or PostInfoCallback still in flight for the old conversation would therefore find its id there and write into a row that now stands for nothing. The tag check exists to prevent exactly that, and this path goes around it.

Here is a concrete case. Bind a row to a user whose info is stored locally, so it shows that user's nick and head. Then reuse the same view for a conversation whose user name is "3000000000". Now the tag becomes "3000000000", the comparison 3000000000 < 2147483647 is false, and nothing else happens. The row shows the new conversation's message preview and time under the previous user's nick and avatar. With a blank identity applied first, the same bind gives the default avatar, an empty name and the tag "3000000000".

I could patch each leaf: add an else to the size check, and an else to the conversation != null test. But the leaves already repeat setImageResource(R.drawable.default_avatar) in four places and setText("") in two, and every new path would need the same care. A single reset at the top of the binding does the job with less code. It sets the tag to an empty string, the avatar to the default drawable and the name to an empty string, and then the branches overwrite what they know. A branch that knows nothing leaves the blank state. I keep the existing per-branch avatar resets. They become redundant but harmless, and removing them would only widen the change.

The reset tag is an empty string, not null. The callbacks compare the tag with the id they requested, and depending on which side of the comparison they put the tag, a null could probably throw there. An empty string can never equal a real numeric id, so any pending reply drops itself. Between the reset and the branch's own setTag nothing asynchronous runs, so the brief empty tag on the group and user paths has no effect.

The second gap is the name a group row shows while it waits. The constructor builds groupMap from EMGroupManager.getInstance().getAllGroups(), keyed by group id, and nothing in the class ever reads it. So when GroupDao has no head for a group, the row shows an empty name until the 303 request returns, even though the SDK already knows what the group is called. I use groupMap for exactly that. In the unknown-group branch, the SDK's group name fills the name view before loadPostInfo is sent. If the group is not in the map, or its name is null, the name stays empty as before. PostInfoCallback still overwrites it when the reply arrives, guarded by the same tag check.

The locally known branch gets the same fallback. It passes groupdao.getGroupName(...) through ViewUtils.identityValue, which suggests the stored name can probably be null even when a head exists. In that case the SDK name now stands in before identityValue is applied. A stored name still wins whenever there is one, so rows that display correctly today do not change. To keep both call sites short I add a small helper that looks the id up in groupMap and returns the name or null.

Filling groupMap once in the constructor means a group joined after the adapter was created would never be found, which makes the fallback weakest exactly when it is most useful. The fragment that owns this adapter probably reloads conversations and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the map from getAllGroups() before calling super. The constructor calls the same rebuild method instead of its inline loop, which leaves one place that fills the map. getAllGroups() reads the SDK's in-memory group list, so running it on each data change should be cheap. The map is cleared first, so a group the user has left disappears from it as well.

Take an unknown group as a second example. The conversation's user name is "123", GroupDao returns no head for 123, and the SDK holds a group with id "123" and a name. Today the row shows the default avatar and an empty name until the server answers. With the new lines it shows the default avatar and the SDK's name, and the server's answer replaces that name if the tag is still "123". If the SDK has no such group, the row looks the same as today.

Nothing changes for callers. The constructor signature, getConversation, getItem, getLastMessageText, setItemClickListener and the ItemClickListener interface stay as they are. The preview text, unread badge, time formatting and the right-hand click listener are untouched. The 201 and 303 requests go out with the same codes and ids. A non-numeric user name still throws from Long.parseLong as before, and the "admin" mapping still yields "10000" for both the tag and the lookup. notifyDataSetChanged keeps its contract. It just refreshes groupMap before the redraw. Several comments need correcting: the one on groupMap, which says it is filled once, the null-element note, the large-id note, the note about the group name staying empty, and the class header, which now mentions the reset and the SDK name fallback.

A test should bind a row with getView(0, null, null) to a conversation with a locally known user. It should then rebind that same view with getView(1, row, null) to a null entry and to a conversation whose id is Integer.MAX_VALUE or more. In both cases the name must be empty, and the tag must no longer hold the first id. For the null entry, a UserInfoCallback answering for the first id afterwards must leave the name empty. A group test should put a group into EMGroupManager that GroupDao does not know, call notifyDataSetChanged, and check that the row shows the SDK's group name before any reply. It should also check that a group stored in GroupDao with a name still shows the stored name.

@@ -3,8 +3,11 @@
  * name, the last message's preview, its time and an unread badge, plus a right-hand area whose
  * width the caller gives. Names and avatars come first from the local group or user stores. When a
  * store has no entry, a request goes out over TcpClient, and PostInfoCallback or UserInfoCallback
- * fills the row later if the name view's tag still matches. Clicks on the right-hand area reach
- * the registered ItemClickListener through ConversationClickListener.
+ * fills the row later if the name view's tag still matches. Every bind first clears the row's
+ * name, avatar and tag, so a recycled row never keeps another conversation's identity, and a
+ * group the local store lacks shows the name the chat SDK holds while its request is out.
+ * Clicks on the right-hand area reach the registered ItemClickListener through
+ * ConversationClickListener.
  */
 package com.sollero.toozoo.adapter;
 
@@ -68,8 +71,9 @@
     ItemClickListener itemClickListener = null;
     Context context;
     /**
-     * Maps group id to EMGroup, filled once in the constructor from every group EMGroupManager
-     * returns at that moment.
+     * Maps group id to EMGroup, filled in the constructor and again on every notifyDataSetChanged
+     * from every group EMGroupManager returns at that moment. Its name stands in for a group the
+     * local store cannot name.
      */
     private HashMap groupMap;
     ImageLoader imageLoader;
@@ -82,10 +86,7 @@
         this.rightWidth = rightWidth;
         groupMap = new HashMap();
         
-        List<EMGroup> emGroups = EMGroupManager.getInstance().getAllGroups();
-        for(EMGroup emGroup :emGroups){
-        	groupMap.put(emGroup.getGroupId(), emGroup);
-        }
+        refreshGroups();
         imageLoader = ImageLoader.getInstance();
         
     }
@@ -141,8 +142,15 @@
 	        holder.rightItem.setLayoutParams(rigthlp);
 	        
 	        
+	        // Every bind starts from the default avatar, an empty name and an empty tag, so nothing
+	        // of the conversation a recycled row showed before remains, and a late reply for that
+	        // conversation no longer matches. The tag is an empty string rather than null, so
+	        // callbacks comparing it with their id never meet a null.
+	        holder.nameView.setTag("");
+	        holder.avatar.setImageResource(R.drawable.default_avatar);
+	        holder.nameView.setText("");
 	        // With a null element, the defaults below stay: no badge, an empty preview and time 0,
-	        // and the name and avatar are left unset.
+	        // and the row keeps that blank identity.
 	        EMConversation conversation = (EMConversation) conversations.get(position);
 	        String userId = null;
 	        int unreadNum = 0;
@@ -170,13 +178,19 @@
 	        		if(groupHead != null){
 		        		holder.avatar.setImageResource(R.drawable.default_avatar);
 		        		imageLoader.displayImage(groupHead, true, holder.avatar, imageLoader.imageViewLoader);
-		        		holder.nameView.setText(ViewUtils.identityValue(groupdao.getGroupName(Long.parseLong(userId))));
+		        		String groupName = groupdao.getGroupName(Long.parseLong(userId));
+		        		if(groupName == null)
+		        			groupName = sdkGroupName(userId);
+		        		holder.nameView.setText(ViewUtils.identityValue(groupName));
 	        		}else {
 	        			//if the group cannot be found in local database then fetch it from the server
 	        			holder.avatar.setImageResource(R.drawable.default_avatar);
-	        			// The name stays empty until PostInfoCallback answers, and that callback
-	        			// writes only if the tag still holds this id.
-	        			holder.nameView.setText("");
+	        			// Until PostInfoCallback answers, the name the chat SDK holds for the group
+	        			// stands in, or the name stays empty if it has none; that callback writes
+	        			// only if the tag still holds this id.
+	        			String placeholder = sdkGroupName(userId);
+	        			if(placeholder != null)
+	        				holder.nameView.setText(placeholder);
 	        			loadPostInfo(userId, holder.avatar, holder.nameView);
 					}
 	        		
@@ -188,8 +202,8 @@
 	        			userId="10000";
 	        		holder.nameView.setTag(userId);
 	        		// userId must be numeric here, or Long.parseLong throws; ids of
-	        		// Integer.MAX_VALUE or more get no name or avatar, since the lookups below
-	        		// take an int.
+	        		// Integer.MAX_VALUE or more cannot be looked up, since the lookups below
+	        		// take an int, so they keep the default avatar and the empty name.
 	        		if(Long.parseLong(userId)<Integer.MAX_VALUE){
 		        		UserInfo userInfo=yluserDao.getUser(Integer.parseInt(userId),0);
 		        		if(userInfo!=null){
@@ -351,6 +365,38 @@
     	this.itemClickListener = onItemClickListener;
     }
     
+    /**
+     * Re-reads the groups EMGroupManager holds before the list redraws, so a group joined after
+     * the adapter was built can lend its name to its row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	refreshGroups();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds groupMap from every group EMGroupManager returns at this moment.
+     */
+    private void refreshGroups() {
+    	groupMap.clear();
+    	List<EMGroup> emGroups = EMGroupManager.getInstance().getAllGroups();
+    	for(EMGroup emGroup :emGroups){
+    		groupMap.put(emGroup.getGroupId(), emGroup);
+    	}
+    }
+    
+    /**
+     * Returns the name the chat SDK holds for the group, or null when the group is not in
+     * groupMap or has no name.
+     */
+    private String sdkGroupName(String groupId) {
+    	EMGroup emGroup = (EMGroup) groupMap.get(groupId);
+    	if(emGroup == null)
+    		return null;
+    	return emGroup.getGroupName();
+    }
+    
     
     /**
      * Sends a ListUserReq for the single int id with code 201; the callback keeps the id and the
